The decline and confirm buttons on a pending order each carry their own full copy of the background request: the same AsyncTask, the same AppException handling, the same dialog dismissal and the same list refresh. The copies differ only in the code sent ("2" or "1") and the failure toast. Any change to how the answer is sent or reported must be made twice, and the two copies already differ in comments and variable names. The request flow should exist once. Both buttons must behave exactly as they do now, with the same codes, messages and refresh.

Inside initPayCourse, each of the two action buttons opens a dialog from the shared builder. The positive button of each dialog queues an AsyncTask through putAsyncTask. In doInBackground the task calls AppManager.ConfirmCourse with mContext, mApplication, the captured orderId and a literal code. It catches AppException, prints the stack trace and falls back to false. In onPostExecute it dismisses the dialog, calls onManualRefresh on mparent cast to TanQinRefreshListView when the result is true, and otherwise shows a short toast.

The decline copy uses a local named cancel, code "2" and the toast "谢绝课程失败！". The confirm copy uses confirmed, code "1" and "确认课程失败！". Apart from those three differences and the comments, the two blocks are the same twenty-odd lines at different indentation. That duplication is the weakness. A maintainer who wants to change the failure handling, or add anything around the refresh, has to find and edit both copies and keep them in step. Nothing forces that.

I intend to move the request into one private method of the adapter. It takes the dialog to dismiss, the order id, the code and the failure message, all final so the anonymous AsyncTask can capture them. Each positive-button handler then shrinks to a single call with its own code and message. The method is private and new, so nothing outside the adapter depends on it, and putAsyncTask, mparent, mContext and mApplication are reachable from it exactly as they are from the anonymous classes now.

The code also suggests a bigger extraction: pulling the whole dialog setup into a helper, including setMessage, both button listeners and create().show(). The dialog part is duplicated too, but it is short, it reads plainly at the call site, and its two messages ("取消课程！" and "确认课程！") sit naturally next to the button they belong to. The part with real logic is the request and its result handling. That is where a future fix would land, so that is what should exist once. I keep the dialog wiring where it is and share only the request.

I also leave the codes as the same string literals at the call sites rather than introducing constants. The value sent to the server must stay "2" for decline and "1" for confirm. Passing them straight through keeps each call self-evidently identical to today's behaviour. The new method's doc comment records what each code means.

Order of effects has to stay the same. Today the dialog is dismissed in onPostExecute, before the refresh or the toast, so the dialog stays on screen while the request is in flight. The shared method keeps dialog.dismiss() as the first thing after super.onPostExecute. It keeps the true branch calling onManualRefresh on the cast parent and the false branch showing the given message. The AppException path still prints the stack trace and yields false, so a failed request still ends in the toast. The comment that sat on the decline copy, explaining the thread hop and the exception handling, moves into the method's doc comment so it stays attached to the code it describes. The confirm copy's "same flow as the decline button" comment becomes a short note naming its code.

Capture semantics also stay. Today each listener closes over the final orderId local taken from the course bound at that moment. The positive-button handler now passes that same captured value as an argument, so a recycled row still sends the order id of the course it showed when the listener was set. The method reads mparent when onPostExecute runs, as the anonymous task does now, so the refresh targets the parent saved by the latest getView, just as before. The existing comment about the orderId copy being what the listeners capture stays true.

As an example, take a row bound to an order whose id is "A1". Tapping 谢绝 and then the confirm button in the dialog today runs ConfirmCourse with "A1" and "2". If the server answers false, the dialog closes and the toast reads "谢绝课程失败！". After the change, the handler calls the shared method with dialog, "A1", "2" and "谢绝课程失败！". That produces the same ConfirmCourse call with "A1" and "2", the same dismissal and the same toast. Tapping 确认 on the same row and getting true sends "A1" with "1" and then calls onManualRefresh on the list, both before and after.

A test should pin down that each button sends its own code with the bound order id, and that a false or throwing ConfirmCourse leads to a dismissed dialog and the matching toast text. It should also check that a true result triggers onManualRefresh. Running the two cases through the same row after rebinding it to another course would also confirm that the captured order id follows the rebind.

Nothing else needs to move. The constructor's shared builder, the button labels and backgrounds, and the class's callers are untouched. The fragment that constructs the adapter passes the same arguments and gets the same rows.

@@ -221,35 +221,8 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(
 									final DialogInterface dialog,int which) {
-								// The request runs off the UI thread. Code "2" is sent from the
-								// decline button, and an AppException is logged and treated as
-								// false: the user is told, and only a success refreshes the list.
-								putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-									protected Boolean doInBackground(
-											Void... params) {
-										Boolean cancel = false;
-										try {
-											cancel = AppManager.ConfirmCourse( mContext,mApplication,orderId,"2"	);
-										} catch (AppException e) {
-											e.printStackTrace();
-											cancel = false;
-										}
-										return cancel;
-									}
-
-									@Override
-									protected void onPostExecute(Boolean result) {
-										super.onPostExecute(result);
-										// The dialog is dismissed only once the request's result
-										// is back on the UI thread.
-										dialog.dismiss();
-										if (result) {
-											((TanQinRefreshListView) mparent).onManualRefresh();
-										} else {
-											ToastUtils.showShort(mContext, "谢绝课程失败！");
-										}
-									}
-								});
+								// Code "2" declines the order.
+								sendCourseAnswer(dialog, orderId, "2", "谢绝课程失败！");
 							}
 						});
 				builder.setNegativeButton(R.string.cancel,
@@ -278,32 +251,8 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(
 								final DialogInterface dialog,int which) {
-							// Same flow as the decline button, but it sends code "1" and reports a
-							// confirm failure.
-							putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-								protected Boolean doInBackground(
-										Void... params) {
-									Boolean confirmed = false;
-									try {
-										confirmed = AppManager.ConfirmCourse( mContext,mApplication,orderId,"1"	);
-									} catch (AppException e) {
-										e.printStackTrace();
-										confirmed = false;
-									}
-									return confirmed;
-								}
-
-								@Override
-								protected void onPostExecute(Boolean result) {
-									super.onPostExecute(result);
-									dialog.dismiss();
-									if (result) {
-										((TanQinRefreshListView) mparent).onManualRefresh();
-									} else {
-										ToastUtils.showShort(mContext, "确认课程失败！");
-									}
-								}
-							});
+							// Code "1" confirms the order.
+							sendCourseAnswer(dialog, orderId, "1", "确认课程失败！");
 						}
 					});
 			builder.setNegativeButton(R.string.cancel,
@@ -315,6 +264,39 @@
 					});
 			builder.create().show();
 	        
+			}
+		});
+	}
+
+	/**
+	 * Sends the answer to a pending order off the UI thread: code "1" confirms it and "2"
+	 * declines it. An AppException is logged and treated as false. The dialog is dismissed only
+	 * once the result is back on the UI thread; a success then refreshes the list and a failure
+	 * shows failMessage.
+	 */
+	private void sendCourseAnswer(final DialogInterface dialog, final String orderId,
+			final String code, final String failMessage) {
+		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			protected Boolean doInBackground(Void... params) {
+				Boolean answered = false;
+				try {
+					answered = AppManager.ConfirmCourse( mContext,mApplication,orderId,code	);
+				} catch (AppException e) {
+					e.printStackTrace();
+					answered = false;
+				}
+				return answered;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				dialog.dismiss();
+				if (result) {
+					((TanQinRefreshListView) mparent).onManualRefresh();
+				} else {
+					ToastUtils.showShort(mContext, failMessage);
+				}
 			}
 		});
 	}
